The order price list shows each day's price, but never what the days add up to, although the adapter can already work that sum out. Guests and staff have to add the rows themselves or look for the figure elsewhere on the screen. Let a screen ask for a closing row, labelled 合计, with the total in the same two-decimal format as the other prices and in bold so that it stands out. An order with a single day should not get one, as it would only repeat the price. Screens that do not ask must keep their present rows.

The adapter turns a list of Ddfjxx into rows, each with a date and a price. It also offers getTotalPrice, which the class header describes as the sum of those prices. That sum never reaches the list itself: getCount returns dayPrices.size(), or 1 in single-row mode, and getView always calls bindData with an element of dayPrices. No position can hold anything but a day.

The gap is widest in single-row mode. With showTimeRange set, the list holds one row for the first day only, so an order with prices 100 and 120.5 shows ¥100.00 and nothing that hints at the second price. In the ordinary mode both prices are there, but the reader has to do the addition. CancelBaseActivity already puts getTotalPrice into its own message texts, so the figure matters to the people using these screens.

I want this as an option that is off by default. CancelBaseActivity builds the adapter and sets the time range, the two times and the hours, and it says nothing about a total. Its list should look tomorrow as it does today, so the new behaviour hangs on a boolean field that starts out false and a public setter, setShowTotal, in the style of the setters already there.

The alternative would be for each screen to attach a footer view to its list. That would leave every screen to inflate a layout, format the amount and refresh the footer whenever the prices change. The adapter already owns the row layout, the price format and the sum, so the row belongs here. Appending a made-up Ddfjxx to dayPrices would be worse still: it would alter a list that the caller owns, and getTotalPrice would then count the total as another day.

The row count splits in two. The present branch, 1 in single-row mode and dayPrices.size() otherwise, becomes the number of price rows, and getCount adds one to it when a total row is due. Keeping the price row count separate also gives me the position of the total: it is the first position after the price rows, in either mode.

A total row is due only when the option is on and dayPrices holds more than one entry. For one day the total would repeat the amount directly above it, which is probably the common case for an hourly order. The same condition covers an empty list in the ordinary mode, which keeps zero rows instead of gaining a lone ¥0.00. Single-row mode with an empty list still reports one row and still needs a first element, as the comment there warns; I leave that as it is.

With prices 100 and 120.5 in the ordinary mode, getCount gives 2 today and the rows read ¥100.00 and ¥120.50. With the option on it gives 3, and position 2 shows 合计 and ¥220.50. In single-row mode the same list gives 1 today, with ¥100.00. With the option on it gives 2, and position 1 shows ¥220.50. There the two amounts visibly differ, which is right: the first row is only the first day, and the total covers them all. With only the price 128.5, the count stays 1 in both modes whether the option is on or not.

The total should be recognisable at a glance, so I make its label and amount bold. That raises the matter of recycling, because getView reuses whatever holder is stored in the tag of the view it is handed. A bold view reused for a day would stay bold, as bindData does nothing about the typeface when it fills in the price. Resetting it in bindData would mean guessing at the style the layout gives the text. Giving the total its own view type is cleaner, since a ListView then reuses a view only for rows of the same type. The type count is a constant 2 and does not depend on the option, because ListView asks for it when the adapter is attached and not again afterwards.

Both kinds of row need the same price text, so the formatting moves out of bindData into a small helper that takes a double. The day rows still go through Double.parseDouble on the text of getQrfj before formatting, so 128.5 still comes out as ¥128.50. The total passes the result of getTotalPrice to the same helper. If a price ever carried more than two decimals, the total would be rounded once from the full sum and could differ by a cent from the rounded rows added by hand. I accept that, since it then agrees with the sum that callers get.

The label 合计 is written directly in the code rather than added as a string resource. That matches the ¥ sign in the price text, which is a literal too, and it keeps the change within this one class. The left-hand price view is made invisible in the total row just as bindData does for a day, so the columns line up.

The setter alters how many rows there are, and like its neighbours it only stores a value. A ListView that is already showing the adapter does not tolerate a changed count without being told, so the comment on the setter says to call it before attaching the adapter or to follow it with notifyDataSetChanged. I do not notify from inside the setter, because setHours beside it does not, and the class header describes all of them as storing values only. A screen that turns the option on and also handles row clicks has to allow for one position beyond the last price row. The class header gains a sentence about the extra row as well.

Tests should pin down the counts first: with the option off, 2 for two days and 1 in single-row mode; with it on, 3 and 2; and with it on for one day, still 1. An empty list in the ordinary mode should stay at 0. The last position should report a different view type from the others, and its view should read 合计 with ¥220.50 for prices 100 and 120.5. A day row should still show ¥128.50 for 128.5.

@@ -2,10 +2,12 @@
  * Lists an order's per-day room prices, one row per Ddfjxx showing the date and a two-decimal
  * price, and sums them in getTotalPrice. With showTimeRange set, the list shrinks to one row for
  * the first day, whose date is followed by the start-end times or, if either time is empty, by the
- * hour count. The setters only store values, which take effect the next time rows are drawn.
+ * hour count. With showTotal set, either form ends in a bold row holding the total if there is more
+ * than one day. The setters only store values, which take effect the next time rows are drawn.
  */
 package com.app.jdt.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 
 public class OrderPriceAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private BaseActivity activity;
 
     private ArrayList<Ddfjxx> dayPrices;
+    private boolean showTotal;
     private boolean showTimeRange;
     private String startTime;
     private String endTime;
@@ -38,11 +44,40 @@
 
     @Override
     public int getCount() {
+        return hasTotalRow() ? getPriceRowCount() + 1 : getPriceRowCount();
+    }
+
+    /**
+     * Number of rows that show a day, without the total row.
+     */
+    private int getPriceRowCount() {
         // Single-row mode still reads dayPrices.get(0), so the list must not be empty then.
         if(showTimeRange){
             return 1;
         }
         return dayPrices.size();
+    }
+
+    /**
+     * For a single day the total would only repeat the price above it, so it is left out there.
+     */
+    private boolean hasTotalRow() {
+        return showTotal && dayPrices.size() > 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Does not depend on showTotal: ListView asks only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row is bold, so its view must not be recycled for a day.
+        if (hasTotalRow() && position == getPriceRowCount()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_DAY;
     }
 
     @Override
@@ -66,7 +101,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.bindData(dayPrices.get(position), position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            viewHolder.bindTotal();
+        } else {
+            viewHolder.bindData(dayPrices.get(position), position);
+        }
         return convertView;
     }
 
@@ -82,11 +121,27 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Example: 128.5 is shown as "¥128.50".
+         */
+        private String formatPrice(double price) {
+            return "¥" + String.format("%.2f", price);
+        }
+
+        /**
+         * Fills the closing row with the sum of all days.
+         */
+        public void bindTotal() {
+            mTvPriceLeft.setVisibility(View.INVISIBLE);
+            mTvPriceRight.setText(formatPrice(getTotalPrice()));
+            mTvPriceRight.setTypeface(mTvPriceRight.getTypeface(), Typeface.BOLD);
+            mTvRq.setText("合计");
+            mTvRq.setTypeface(mTvRq.getTypeface(), Typeface.BOLD);
+        }
+
         public void bindData(Ddfjxx ddfjxx, int pos) {
             mTvPriceLeft.setVisibility(View.INVISIBLE);
-            // Example: a qrfj of 128.5 is shown as "¥128.50".
-            String price = "¥" + String.format("%.2f", Double.parseDouble(ddfjxx.getQrfj() + ""));
-            mTvPriceRight.setText(price);
+            mTvPriceRight.setText(formatPrice(Double.parseDouble(ddfjxx.getQrfj() + "")));
             String rq = ddfjxx.getRq();
             String day = "";
             day += DateUtilFormat.shortChineseDate(rq);
@@ -140,4 +195,13 @@
     public void setHours(int hours) {
         this.hours = hours;
     }
+
+    /**
+     * Ends the list with a total row when there is more than one day; off by default. This changes
+     * the row count, so call it before the adapter is attached or follow it with
+     * notifyDataSetChanged().
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
 }
